Device reports lose data when the key-value maps spell multi-word keys differently from what toEntity expects. A map carrying userAgent, androidId, os_version or device_model leaves that field null. Accept both the underscore and the camelCase spelling so these values arrive on the report.

Today toEntity looks for exactly one spelling of each key. The mix is uneven: user_agent and android_id are checked with underscores, while osVersion and deviceModel are checked in camelCase. The inline comment already admits that a map using userAgent is ignored. Whichever convention the producer of the maps follows, some values are dropped without any sign. For example, a map {userAgent:"Mozilla/5.0"} leaves userAgent null today, and {os_version:"13"} leaves osVersion null. The entity then goes to sendDeviceReport with gaps that look like missing device data.

I want every multi-word key to be read in both spellings. I considered renaming the checked keys to one consistent style. That would break any producer that already uses the current spellings, so I keep them and add the other spelling as a fallback. Within one map, the spelling checked today stays first and the other is only read through an else-if. A map holding both {user_agent:"a", userAgent:"b"} therefore still yields "a", exactly as now. Across maps, the later map still overwrites the earlier one, as the javadoc states. The Gson names on the fields and the JSON sent to the server stay untouched, because only the input lookup changes.

The single-word keys (mac, imei, ip, oaid) have only one spelling and stay as they are. A null value under the alternate key still sets the field to null, and a non-string value still throws ClassCastException through the same cast, so the documented behaviour holds for both spellings. The inline comment and the class header comment describe the key handling, so both need rewording to match.

A test should pin down several cases. {userAgent:"x"} should give userAgent "x" where it is null today. {device_model:"m"} should give deviceModel "m". A map with both spellings should keep the underscore value for user_agent and android_id and the camelCase value for osVersion and deviceModel. Channel should still come from AppUtils.getChannel.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers into one serializable object, built by toEntity from a list of
  * key-value maps. toEntity scans every map for a fixed set of keys and copies each value it finds
- * into the matching field. channel never comes from the maps: the constructor fills it from
+ * into the matching field; multi-word keys are accepted in both underscore and camelCase spelling.
+ * channel never comes from the maps: the constructor fills it from
  * AppUtils.getChannel. toString prints all nine fields.
  */
 package com.bm.live2.user.data;
@@ -133,26 +134,34 @@
             if (hashMap.containsKey("imei")) {
                 entity.setImei((String) hashMap.get("imei"));
             }
-            // The input keys are not the JSON names: user_agent and android_id use underscores,
-            // while osVersion and deviceModel match their fields, so a map that uses userAgent is
-            // ignored.
+            // Multi-word keys are read in both spellings. user_agent and android_id prefer the
+            // underscore form, osVersion and deviceModel prefer the camelCase form; the other
+            // spelling is used only when the preferred one is absent from the same map.
             if (hashMap.containsKey("user_agent")) {
                 entity.setUserAgent((String) hashMap.get("user_agent"));
+            } else if (hashMap.containsKey("userAgent")) {
+                entity.setUserAgent((String) hashMap.get("userAgent"));
             }
             if (hashMap.containsKey("ip")) {
                 entity.setIp((String) hashMap.get("ip"));
             }
             if (hashMap.containsKey("android_id")) {
                 entity.setAndroidId((String) hashMap.get("android_id"));
+            } else if (hashMap.containsKey("androidId")) {
+                entity.setAndroidId((String) hashMap.get("androidId"));
             }
             if (hashMap.containsKey("oaid")) {
                 entity.setOaid((String) hashMap.get("oaid"));
             }
             if (hashMap.containsKey("osVersion")) {
                 entity.setOsVersion((String) hashMap.get("osVersion"));
+            } else if (hashMap.containsKey("os_version")) {
+                entity.setOsVersion((String) hashMap.get("os_version"));
             }
             if (hashMap.containsKey("deviceModel")) {
                 entity.setDeviceModel((String) hashMap.get("deviceModel"));
+            } else if (hashMap.containsKey("device_model")) {
+                entity.setDeviceModel((String) hashMap.get("device_model"));
             }
         }
         return entity;
